The right-click menu in the fixed-price grid offers only the two product actions, so there is no entry there for taking prices out of the grid. Someone who wants to compare or pass on the prices for a few products has no help from this menu. It should also offer copying the selected rows, below the existing entries, as text that pastes cleanly into a spreadsheet. Include the column headings, both the product details and the prices, only the columns currently shown, and numbers in the user's own number format. The existing entries should keep working as they do.

The popup customizer builds a SubForm and a VareLevAction for the selected product, adds both to the popup, and stops there. Both entries are about one product. Nothing in this menu concerns the grid as a table, although a grid of prices is exactly the sort of content people want to carry into a spreadsheet or a message. The need is a missing entry, not a fault in the two that exist.

The main complication is that the grid is not a single JTable. The scroll pane customizer works on a TableScrollPane that has a row header table of its own, and the popup customizer receives just one JTable, presumably whichever half was clicked. If I copied from that argument alone, a right-click on the price side would give prices with no product beside them, and a right-click on the left side would give products with no prices. The text has to be put together from both halves, always in the same order.

To reach both halves I keep the TableScrollPane that the customizer is handed, in a field called gridScrollPane. The alternative is to climb from the clicked table to its enclosing pane through the Swing ancestor lookup, but that ties the code to how the component tree happens to be nested. The customizer already receives precisely the object I need. It should run before any popup can open, since the popup belongs to a table inside that pane, and if the framework ever builds a new pane the field simply follows the latest one.

I could also read from the PrisGridModel held in tableModel instead of from the tables. I decide against it because the model knows nothing about the order on screen. Sorting, filtering, moved columns and hidden columns all belong to the view, and the class comment says that some row header columns are hidden. Going through JTable's getColumnCount, getColumnName and getValueAt with view indices gives what the user is looking at. A hidden column is gone from the column model and therefore stays out of the copied text, and it turns up again once the user shows it.

Next is which rows to copy. The customizer gets a clicked row, but the existing entries follow the tab's selection, and one menu whose entries act on different rows would be confusing. I therefore take getSelectedRows from the table the popup opened on. That also gives several products in one go when the table permits multiple selection. The same row indices are then used on both tables, which is sound as long as the two halves are kept aligned on screen, as a split grid has to be. That selection is mirrored between the halves is probably true, but it is worth checking by right-clicking on each side.

The entry goes inside the existing try block, after the two product actions and a separator. When getSelectedObject throws NotFoundException, the stack trace is printed and the popup receives nothing from this customizer, exactly as now. I also disable the entry if the row array is empty, so that a product found by some other route than the table's own selection cannot lead to a copy consisting of headings alone.

The format is tab-separated lines, which spreadsheets accept directly from the clipboard. The first line holds the headings, because a row of prices is of little use without knowing which column each one came from. The column names presumably identify the agreements on the price side, and I should confirm that they read sensibly there. Each row becomes one further line, and every line ends with a newline.

Cell values need some care. A null becomes an empty cell rather than the word null, so later columns stay in position. A tab or line break inside a text value would split the cell, so any run of them is replaced by one space. Numbers go through NumberFormat for the default locale, since Double's own text always uses a point and a spreadsheet set up for decimal commas may well read that as text. Grouping is turned off because thousands separators cause the same kind of trouble, and up to ten decimals are kept so that the formatter's usual three do not quietly round a price.

Take a row whose visible values are null, the text "A", a line break and "B", and the Double 1249.5, under a Norwegian locale. Today a right-click on it gives the two product entries and no text at all. With the new entry the line is an empty cell, a tab, "A B", a tab, "1249,5" and a newline. Under an English locale the last cell is "1249.5". With two rows selected, the clipboard holds three lines: the headings and one line for each row.

One limit is that getValueAt returns the underlying value, not what a renderer paints. If a price column holds some richer object than a number, its toString ends up in the text, and I want to check that against the real grid. The system clipboard can also be briefly unavailable, in which case setContents throws IllegalStateException. I let that surface, since it alters nothing in the grid and the user can just try again.

Both places that open this tab, the commission configuration and the fixed-price agreement form, create it with only the parent form. The constructor keeps that signature, so both get the new entry without being touched. The product entries are still created and added in the same order ahead of it, and the class comment has to mention copying, since it describes what the right-click menu does.

A test should pin down the text more than the clipboard: headings first, row header columns before price columns, a hidden column left out, a null kept as an empty cell, an embedded line break turned into a space, and a price with four decimals surviving intact under a fixed locale. A manual check should cover a sorted grid with several rows selected, opened from each half, to confirm that the products and prices on each line belong together.

@@ -2,8 +2,9 @@
  * Fits the fixed-price grid into the generic TableTab framework. The tab takes its rows and table
  * model from this class, and this class adds popup and layout settings. initializeData builds a
  * PrisGridTool and a PrisGridModel, and it must run before getRows or getTableModel, which read
- * those fields. The right-click menu acts on the tab's selected product, and the scroll pane
- * customizer styles the row header and hides some of its columns.
+ * those fields. The right-click menu acts on the tab's selected product and can also copy the
+ * selected rows, with headings and prices, to the clipboard. The scroll pane customizer styles the
+ * row header and hides some of its columns.
  */
 package com.garrevex.olfi.modules.varer.fastpris.grid;
 
@@ -23,8 +24,15 @@
 import com.garrevex.olfi.modules.grid.SubForm;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -32,6 +40,9 @@
 
 	private PrisGridTool prisGridTool;
 	private PrisGridModel tableModel;
+	
+	// Holds both halves of the grid: the row header table and the main table.
+	private TableScrollPane gridScrollPane;
 	
 	private final dataForm parent;
 
@@ -59,6 +70,8 @@
 					
 					popup.add(subForm);
 					popup.add(levAction);
+					popup.addSeparator();
+					popup.add(createCopyRowsItem(table.getSelectedRows()));
 					
 				} catch (NotFoundException ex) {
 					ex.printStackTrace();
@@ -70,6 +83,8 @@
 
 			@Override
 			public void customizeTableScrollPane(TableScrollPane scrollPane) {
+				// Kept so that copying can read from both tables.
+				gridScrollPane = scrollPane;
 
 				scrollPane.getRowHeaderTable().getColumnModel().getColumn(0).setCellRenderer(new SortTableHeaderRenderer());
 				((SortableTableModel) scrollPane.getRowHeaderTable().getModel()).setColumnSortable(0, false);
@@ -95,6 +110,70 @@
 		
 	}
 
+	private JMenuItem createCopyRowsItem(final int[] rows) {
+		JMenuItem item = new JMenuItem("Kopier valgte rader");
+		item.setEnabled(rows.length > 0);
+		item.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection text = new StringSelection(buildCopyText(rows));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+			}
+		});
+		return item;
+	}
+
+	// One line of headings and one line per row, as the columns are shown on screen. Hidden
+	// columns are not part of the tables' column models and are left out.
+	private String buildCopyText(int[] rows) {
+		JTable[] tables = { gridScrollPane.getRowHeaderTable(), gridScrollPane.getMainTable() };
+		StringBuilder text = new StringBuilder();
+		
+		List<Object> headings = new ArrayList<Object>();
+		for (JTable table : tables) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				headings.add(table.getColumnName(column));
+			}
+		}
+		appendLine(text, headings);
+		
+		for (int row : rows) {
+			List<Object> values = new ArrayList<Object>();
+			for (JTable table : tables) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					values.add(table.getValueAt(row, column));
+				}
+			}
+			appendLine(text, values);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, List<Object> cells) {
+		String separator = "";
+		for (Object cell : cells) {
+			text.append(separator).append(toCellText(cell));
+			separator = "\t";
+		}
+		text.append('\n');
+	}
+
+	private String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			// The user's decimal separator, without grouping, so that a spreadsheet reads a number.
+			NumberFormat format = NumberFormat.getInstance();
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(10);
+			return format.format(value);
+		}
+		// A tab or line break inside a value would split the cell.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	public void initializeData() {
 		// A new tool reloads all products, agreements and prices from the database each time this
 		// runs.
